Tapping the got-it button makes the onboarding tip card on the home singles screen vanish in a single frame, so the layout jumps under the user's finger. The card should leave smoothly, while each dismissal is still recorded once and the card stays hidden afterwards.

The got-it handler tracks a ButtonClickEvent, calls SessionManager.setSnippetDismissed() and then sets cardSnippet straight to View.GONE. Nothing softens that last step: the next layout pass drops the card and its space together, and whatever shares the layout, probably the call-to-action button, snaps into the gap. For a tip the user has just touched, that looks more like a glitch than an acknowledgement.

I prefer the platform's TransitionManager to a hand-written alpha animation on the card. Fading alpha alone would still leave the jump when the view finally becomes GONE, and I would need an end callback to set that visibility. Calling beginDelayedTransition on the binding's root just before setting GONE lets the default transition fade the card and move the remaining views inside that root to their new bounds. The root has to be a ViewGroup, which holds because it contains the card. If the root has not been laid out yet, the call starts no animation and the card simply goes.

The catch is that a fading view can still be drawn as visible and take touches while the transition runs. Today a second quick tap finds no button; with a fade it could reach the handler again and track a second click. So the got-it button stops being clickable before the transition starts. I use setClickable rather than setEnabled, so a disabled style does not flash during the fade. The dismissal is still stored before any of this, so leaving mid-fade loses nothing.

Take a tap on a visible card: at present it is gone on the next frame; with the transition, visibility is set to GONE in the same call but the card fades on screen before the space closes. Two fast taps give one tracked event either way. A test should pin down that the card is GONE once the transition ends and that the got-it button is no longer clickable after the first press. The class comment says the card hides at once, so it needs new wording. The android.transition package needs API 19, which the minimum SDK probably meets but should be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a singles call-to-action button on the home screen together with an onboarding tip card.
  * The card starts hidden when SessionManager records it as dismissed. Pressing its got-it button
- * logs a click, records the dismissal and hides the card at once, so it also stays hidden on later
- * views. The call-to-action button acts through the host activity's HomeSinglesCTAListener, which
+ * logs a click, records the dismissal and fades the card out while the rest of the layout closes
+ * up, and the card also stays hidden on later views.
+ * The call-to-action button acts through the host activity's HomeSinglesCTAListener, which
  * is captured on attach and cleared on detach.
  */
 package com.dravivan.android.fragments;
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +77,20 @@
             AnalyticsTracker.INSTANCE.track(getContext(), new ButtonClickEvent("contextual_onboarding_singles_got_it", "home"));
             // Stored before the card is hidden, so the choice holds when this view is recreated.
             SessionManager.setSnippetDismissed();
-            cardSnippet.setVisibility(View.GONE);
+            hideSnippetCard();
         });
 
         txtSnippet.setText(getString(R.string.singles_snippet));
+    }
+
+    private void hideSnippetCard() {
+        // The card can still take touches while it fades, so a second tap must not log another click.
+        btnGotIt.setClickable(false);
+
+        // Animates the visibility change below: the card fades and the views around it move into
+        // the free space instead of jumping there.
+        TransitionManager.beginDelayedTransition((ViewGroup) fragmentMySinglesCtaBinding.getRoot());
+        cardSnippet.setVisibility(View.GONE);
     }
 
     @Override
